Unzipping a finished download writes entries straight into the target folder. When an entry fails, the call returns false, but the entries that did extract stay there, mixed with files from an earlier unzip. A corrupt archive even leaves a new empty folder.

An archive that fails to extract should leave the target folder exactly as it was, or absent if it was absent. An archive whose contents cannot fit on the volume should fail before anything is extracted. Successful unzips must still overwrite matching files, keep unrelated ones, and return the same results to callers.

The unzip code derives a target directory from the archive path, creates it if it does not exist, and then writes every entry directly into it. The result flag starts as true once the archive opens and drops to false when an entry writer returns a value below -1. Nothing cleans up after that: the flag is the only sign of the failure that the caller gets, and whatever was written stays where later code will find it.

Take "/sdcard/Download/pack.zip" with entries a.png, b.json and c.bin, where b.json fails with -2. Today "/sdcard/Download/pack/" is created, a.png is written, b.json fails, and because the loop carries on through the remaining entries, c.bin is written too. The method returns false and the folder holds two good files and perhaps part of a third. Anyone who checks for the folder rather than the returned value takes it for a complete package.

The update case is worse. If "pack/" already holds a working older set, the same failure replaces a.png and c.bin with new copies while b.json is old or damaged. The older set was usable before the call and is not afterwards. There is also a small oddity at the other end: the directory is made before the archive is opened, so a file that is not a valid zip leaves an empty "pack/" behind.

The cause is that extraction and publication are the same step. I want to separate them: extract everything into a staging directory, and only when every entry is through, move the result to the target. I put the staging directory beside the archive, named after the full archive path plus ".unzip", so here it is "/sdcard/Download/pack.zip.unzip". The target is formed by cutting four characters off the same path, so both normally sit in one directory and moving between them is a plain rename, not a second copy.

The obvious alternative is to remember which files were written and delete them on failure. That does not help when an entry has overwritten an existing file, since the old content is already gone. It also needs to know exactly where LibFileUtils.unzipEntryToFile puts its output, and I would rather not depend on that. Handing both entry writers a different directory works without knowing anything more about them.

With staging, the first example goes differently. The file a.png lands in "pack.zip.unzip/", b.json returns -2, the loop condition sees the flag and stops, and the finally block deletes the staging directory. The method returns false as before, but "pack/" does not exist, or still holds exactly the older files. Going on to c.bin has no purpose any more, because nothing from this archive will be kept.

On success there are two situations. If the target does not exist, the whole staging directory is renamed to it in one go. If it does exist, I merge: directories present on both sides are walked, and each file is renamed over its counterpart. That preserves what happens today, where a matching file is overwritten and a file the archive does not contain is left alone. Swapping the whole directory would be neater, but it would drop those unrelated files, and callers may rely on them.

A merge can meet a name that is a file on one side and a directory on the other, for instance when a newer archive turns "res" into a folder. Found halfway, that would bring back the mixed state I am trying to remove. So I check the whole staged tree against the target before the first rename and give up if any kinds clash. What remains is a rename that the file system itself refuses in the middle of a merge. That can still leave some new files among old ones, and I accept it, because a full backup and restore seems too much for such a rare case. The method returns false there too.

Staging has a cost: while an update is being unpacked, old and new copies exist together, so the volume needs room for the complete contents. An update that just fits today by overwriting in place can therefore be refused. Since the space really is needed, I prefer to find out at once rather than after writing most of a large archive. I add up the sizes the entries declare and compare the sum with the usable space on the archive's volume. With 300 bytes declared, 299 usable bytes refuse and 300 go ahead. An entry without a declared size counts as nothing, and a usable size of 0 is treated as unknown, so the check never refuses for lack of information.

For the space figure I use File.getUsableSpace on the archive, not checkStorageAvailable. The latter stores what it reads in the shared availableSize field, and the file task manager compares that field with 536870912 when it decides whether a running download needs a fresh check. An unzip should not disturb that decision. Asking the archive file directly also gives the volume it really lies on.

Cleanup needs care in two places. A process killed during extraction never reaches its finally block, so any staging directory from an earlier run is deleted before a new one starts, and before space is measured so that its bytes are not counted against us. If it cannot be deleted, mkdirs returns false and the unzip fails instead of mixing old staged files into the result. The second place is the finally block, which deletes the staging directory after the ZipFile is closed and so also covers unchecked exceptions. After a complete rename the directory is already gone, and the helper then does nothing.

An archive with no entries still returns true and still produces an empty target directory, because the empty staging directory is renamed into place. The threshold of -1 stays as it is. One thing has to be checked there: if LibFileUtils.unzipEntryToFile returns -1 to say that a file already exists and was skipped, it will no longer find that file in a fresh staging directory, and the entry will be extracted and will replace the old one. For a newly downloaded archive that is probably the better outcome anyway.

Two threads unzipping the same archive at once would now share a staging directory, and the later one would delete the work of the earlier. Today they would write over each other's files in the target, so this is not a safe use at present either. The unzip task works on its own target file and keeps the boolean it gets back, so I expect one unzip per archive, but that is an assumption worth confirming.

Tests should pin the folder contents as well as the returned value. One archive with a failing middle entry should leave no target folder and no ".unzip" directory, and the same archive over an existing folder should leave every old file byte for byte the same. A good archive over an existing folder should replace matching files and keep an extra one. A file that is not a zip should return false and create nothing. A clash between a file and a directory should return false with no other file replaced, and a leftover staging directory containing a stray file should not leak that file into the target.

@@ -4,7 +4,8 @@
  * files. They also unzip and verify a finished download and send sampled QoS reports for failures.
  * fixDownloadPath fills in a missing download path through getDefaultDownloadPath, and both
  * deliverException overloads end in sendQosPingback. checkStorageAvailable also stores the size it
- * read in the shared availableSize field.
+ * read in the shared availableSize field. Unzipping goes through a staging directory beside the
+ * archive, so an archive that fails to extract leaves the target directory as it was.
  */
 package app.download8;
 
@@ -56,6 +57,12 @@
     public static long lastCheckTime;
     public static boolean lastCheckFailed;
     public static long availableSize;
+
+    /**
+     * Appended to the path of an archive to name the directory its entries are extracted to before
+     * they are moved to the target directory.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzip";
 
     /**
      * Returns the milliseconds elapsed since startTime in the form "(+250)", for a start 250 ms
@@ -226,6 +233,23 @@
             DebugLog.infoArgs("FileDownloadAgent", str, " delete file failed");
         }
         return delete;
+    }
+
+    /**
+     * Deletes a directory together with everything below it. Nothing happens when it does not
+     * exist; a directory or file that cannot be deleted is logged and left behind.
+     */
+    private static void deleteDirectoryTree(File directory) {
+        // listFiles gives null for a plain file, which is then simply deleted.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectoryTree(child);
+            }
+        }
+        if (directory.exists() && !directory.delete()) {
+            DebugLog.infoArgs("FileDownloadAgent", directory.getPath(), " delete directory tree failed");
+        }
     }
 
     /**
@@ -295,8 +319,11 @@
 
     /**
      * Returns true without unzipping when the object is null or its config does not enable unzip.
-     * Otherwise it is true only if the archive exists and opens, and no entry writer reports a
-     * value below -1. An archive with no entries gives true; a missing archive gives false.
+     * Otherwise it is true only if the archive exists and opens, the volume has room for its
+     * entries, no entry writer reports a value below -1, and the extracted files can be moved to
+     * the target directory. An archive with no entries gives true; a missing archive gives false.
+     * When extraction fails, the target directory is left as it was, or absent if it was absent.
+     * Files already in the target directory that the archive does not contain always stay.
      */
     public static boolean unzipDownloadedFile(FileDownloadObject fileDownloadObject, File file) {
         if (fileDownloadObject == null || !fileDownloadObject.getDownloadConfig().supportUnzip) {
@@ -306,49 +333,55 @@
         String absolutePath = file.getAbsolutePath();
         boolean unzipResult = false;
         // For "/sdcard/Download/pack.zip" the last four characters are cut, giving
-        // "/sdcard/Download/pack/" as the directory entries are written under.
+        // "/sdcard/Download/pack/" as the directory the extracted files end up in.
         if (!StringUtils.isEmpty(absolutePath)) {
             // target directory is the archive path without its extension
             String targetDir = StringUtils.defaultIfNull(absolutePath.substring(0, absolutePath.length() - 4), "") + File.separator;
             if (!StringUtils.isEmpty(targetDir)) {
                 file = new File(absolutePath);
                 if (file.exists()) {
-                    File targetDirFile = new File(targetDir);
-                    if (!targetDirFile.exists()) {
-                        // The target directory is created before any entry is written.
-                        targetDirFile.mkdirs();
-                    }
+                    // Entries are first written to "<archive path>.unzip" and reach the target
+                    // directory only when all of them have been extracted.
+                    File stagingDir = new File(absolutePath + UNZIP_STAGING_SUFFIX);
+                    String stagingPath = stagingDir.getPath() + File.separator;
+                    // A process killed during an earlier unzip may have left its files there.
+                    deleteDirectoryTree(stagingDir);
                     ZipFile zipFile = null;
                     try {
                         zipFile = new ZipFile(file);
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        unzipResult = true;
-                        while (entries.hasMoreElements()) {
+                        unzipResult = hasRoomToUnzip(zipFile, file) && stagingDir.mkdirs();
+                        while (unzipResult && entries.hasMoreElements()) {
                             int entryResult;
                             ZipEntry zipEntry = entries.nextElement();
                             // keepZipDirectory selects unzipEntryKeepingPath, which recreates the
                             // archive's folders; otherwise LibFileUtils.unzipEntryToFile handles
                             // the entry.
                             if (keepZipDirectory) {
-                                entryResult = unzipEntryKeepingPath(zipFile, zipEntry, targetDir);
+                                entryResult = unzipEntryKeepingPath(zipFile, zipEntry, stagingPath);
                             } else {
-                                entryResult = LibFileUtils.unzipEntryToFile(zipFile, zipEntry, targetDir);
+                                entryResult = LibFileUtils.unzipEntryToFile(zipFile, zipEntry, stagingPath);
                             }
                             // Only results below -1 mark the whole unzip as failed, so -1 is not
-                            // counted as a failure. The loop still goes through the remaining
-                            // entries.
+                            // counted as a failure. The first failure ends the loop, because
+                            // nothing of this archive will be kept.
                             if (entryResult < -1) {
                                 unzipResult = false;
                             }
                         }
+                        if (unzipResult) {
+                            unzipResult = publishStagedFiles(stagingDir, new File(targetDir));
+                        }
                     } catch (IOException e) {
                         // An archive that cannot be opened or read is reported and makes the
                         // result false. The finally block closes the ZipFile in every case,
-                        // including when it was never opened.
+                        // including when it was never opened, and deletes whatever is left of the
+                        // staging directory.
                         ExceptionUtils2.reportThrowable(e);
                         unzipResult = false;
                     } finally {
                         FileUtils.silentlyCloseCloseable(zipFile);
+                        deleteDirectoryTree(stagingDir);
                     }
                 }
             }
@@ -396,6 +429,90 @@
             FileUtils.silentlyCloseCloseable(input);
             FileUtils.silentlyCloseCloseable(output);
         }
+    }
+
+    /**
+     * Returns false only when the usable space on the archive's volume is known and smaller than
+     * the sum of the sizes its entries declare. With 300 bytes declared, usable 299 gives false
+     * and usable 300 gives true. An entry without a declared size counts as nothing, and usable 0
+     * is taken as unknown and gives true.
+     */
+    private static boolean hasRoomToUnzip(ZipFile zipFile, File archive) {
+        long requiredSize = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long entrySize = entries.nextElement().getSize();
+            if (entrySize > 0) {
+                requiredSize += entrySize;
+            }
+        }
+        // The volume is asked directly because checkStorageAvailable would overwrite the shared
+        // availableSize, which belongs to the running downloads.
+        long usableSize = archive.getUsableSpace();
+        if (usableSize != 0 && usableSize < requiredSize) {
+            DebugLog.infoArgs("FileDownloadAgent", archive.getName(), " unzip needs:", requiredSize, " usable:", usableSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the completely extracted files to the target directory. Clashes are looked for in the
+     * whole tree first, so a clash leaves the target directory untouched. Only a rename refused by
+     * the file system in the middle of a merge can leave some of the files moved.
+     */
+    private static boolean publishStagedFiles(File stagingDir, File targetDir) {
+        return canMoveIntoPlace(stagingDir, targetDir) && moveIntoPlace(stagingDir, targetDir);
+    }
+
+    /**
+     * Returns false when some path is a directory on one side and a plain file on the other.
+     */
+    private static boolean canMoveIntoPlace(File source, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (source.isDirectory() != target.isDirectory()) {
+            DebugLog.infoArgs("FileDownloadAgent", target.getPath(), " clashes with an unzipped entry");
+            return false;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!canMoveIntoPlace(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames source to target, replacing a file that is already there. When both are directories
+     * their contents are merged instead, so files found only in target stay. Stops at the first
+     * rename that fails and returns false.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveIntoPlace(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        boolean moved = source.renameTo(target);
+        if (!moved) {
+            DebugLog.infoArgs("FileDownloadAgent", source.getPath(), " move unzipped file failed");
+        }
+        return moved;
     }
 
     /**
